Saving an avatar to the phone announces success even when the picture never reached the Pictures folder or was only partly written, for example because storage is full. The user is then told a path that holds nothing usable. A save whose copy does not complete should show the existing save-failed message, once, and leave no broken picture behind. Successful saves should behave as they do now.

Once the picture has been loaded, the success callback builds `target`, calls `FileUtils.fileChannelCopy(resource, target)` and goes straight on to `notifyChange(target)`. Nothing between the two looks at whether the copy worked. `notifyChange` ends by showing the save-success text with the target path in it, so reaching that line is the same as telling the user the photo is saved. The failure toast lives only in `onFail`, which covers the loading step and not the write to the Pictures folder.

The call is used as a plain statement with no try around it, so it throws no checked exception here, and it probably swallows I/O errors itself; whether it returns anything useful would have to be checked. I therefore judge the outcome by what is on disk: the target must be a regular file and as long as `resource`. Writing my own stream copy with an `IOException` path would also work, but it would replace a helper that does its job in the normal case just to learn something two file attributes already tell me. A byte-by-byte comparison would be stricter, but a copy cut short shows up in the length, and that is the failure I care about.

Take a loaded picture of 48000 bytes where the write stops after 16000. Today the media broadcast goes out and the user reads the success text for a truncated image. With the check, 16000 differs from 48000, so the partial file is deleted, the failure toast appears and the callback returns before `notifyChange`. If the target cannot be created at all, today's result is the same false success; now `isFile()` is false and the failure toast is shown. When all 48000 bytes arrive, the check passes and the sequence is as before: `notifyChange`, then `mbCanToastError` cleared. The `isFile()` test also matters for an empty source, because `length()` gives 0 for a missing file and the lengths alone would match.

The failure message must respect `mbCanToastError`, which `onFail` already consults and clears so that a save does not complain twice. Now that there are two ways to fail, I want that rule in one place, so both go through one small method that shows the toast if allowed and then clears the flag. If the loader were to call `onFail` after a failed copy, the user would still see a single toast. Deleting the partial file is best effort: if `delete()` returns false there is nothing more to offer the user, and the message is right either way.

A test should pin down three cases: a full copy leads to the scan broadcast and the success text; a short copy leads to the failure toast, no broadcast and no file left at the target; a missing target leads to the failure toast alone. A fourth check, calling `onFail` after a short copy, should confirm that only one failure toast appears.

@@ -315,6 +315,13 @@
                                 // Copies the loaded file to the Pictures folder, leaving the
                                 // loader's own file in place.
                                 FileUtils.fileChannelCopy(resource, target);
+                                if (!isCopyComplete(resource, target)) {
+                                    // A partly written picture is of no use, so it is not left in
+                                    // the Pictures folder.
+                                    target.delete();
+                                    toastSaveFailed();
+                                    return;
+                                }
                                 notifyChange(target);
                                 // Cleared after success, so a later failure callback for this save
                                 // shows no toast.
@@ -323,10 +330,7 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                if (mbCanToastError){
-                                    ToastUtil.show(R.string.starapp_life_setting_photo_failed);
-                                }
-                                mbCanToastError = false;
+                                toastSaveFailed();
                             }
                         });
             } else {
@@ -349,6 +353,24 @@
         ToastUtil.show(getString(R.string.starapp_life_setting_save_success, target), ToastUtil.Layout.LONG);
     }
 
+    /**
+     * Judges a copy by the file it leaves behind: the target must exist and be as long as its
+     * source. The existence test matters because a missing file also has length 0.
+     */
+    private boolean isCopyComplete(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /**
+     * Shows the failure toast unless this save attempt has already had its one toast.
+     */
+    private void toastSaveFailed() {
+        if (mbCanToastError) {
+            ToastUtil.show(R.string.starapp_life_setting_photo_failed);
+        }
+        mbCanToastError = false;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.starapp_life_personal_setting_photo_menu, menu);
